The helpers behind UiActionHandler's dead kinds give no sign when they run. The class comment says nothing in the app constructs these kinds, but if one is reached through a new caller or a changed kind number, it runs silently. When it fails, the error says little. A wrong or null child handed to the layout measuring helper fails with a bare cast or null error that names neither the position nor the type. A link substitution that finds nothing to replace leaves the message unchanged without any trace. Debug-level traces and clearer failure messages are wanted, so that reaching these paths can be noticed and diagnosed.

The file is a holder of small types that the unreachable kinds of UiActionHandler read. Most are bare field holders or abstract shells. A few carry real behaviour: the `DisposeAction` and `LazyStateHolder` constructors, `StringEdits.replace`, and the static `ChildMeasurer.measureAll`, which loops over children, casts each to `ChildMeasurer` and collects what `measure` returns. None of this produces any output. That fits the claim that these kinds are dead, but it also means the claim cannot be checked at runtime. If a kind is reached after all, nothing records it.

The first weakness I want to fix is that silence. The second is the failure mode of `measureAll`. Today a child of the wrong type throws a `ClassCastException` whose message comes from the runtime. It names the two classes but not which element of the list was wrong. A null child passes the cast and then throws a `NullPointerException` on the `measure` call, with no hint that the list held a null. A null `Pair` returned by a child goes into the result list unremarked, and the failure appears later at the placement site, far from its cause.

The third weakness is `StringEdits.replace`. It is used by kind 24 to substitute link text into an info message. When `oldValue` does not occur in `text`, the Kotlin replace quietly returns the text unchanged. The link is simply never inserted, and nothing says why.

For the traces I will use `android.util.Log`, because the file already depends on the Android platform through `android.os.Handler`. The choice is therefore the platform's own logger, not a new library. I put one tag constant and one small `trace` helper on the outer class. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before passing the message to `Log.d`, which keeps `Log.d` from running unless someone enables the tag, though each caller still builds the message string. Each traced nested type calls `trace`, so the tag and the level stay in one spot rather than being repeated in each type.

I also add a `className` helper that gives a value's class name or "null". The traces in the constructors describe the owner, target and registry by class only. These objects are library or app objects whose `toString` may be expensive, may recurse, or may print user content. A class name is enough to tell which path was taken.

In `DisposeAction` the trace records the kind number and the class names of owner and target. For example, `new DisposeAction(19, owner, null)` with an owner of some listener-owning class logs "DisposeAction created: kind=19, owner=<that class>, target=null". Today the same call logs nothing. The fields are still assigned exactly as before, and the constructor's contract does not change.

In `LazyStateHolder` the trace records how many restored entries came in, or "null" if the map is null, plus the registry's class name. A holder restored from a map of three entries logs "restored=3 entries". I do not touch the `composedKeys` initialiser or the three assignments.

`StringEdits.replace` gets a trace only in the case that matters. That is when text and oldValue are both non-null and `text.contains(oldValue)` is false. An empty `oldValue` is contained in any string, so it never triggers the line. That matches the fact that replace does something with it rather than leaving the text as it was.

When both are non-null, the trace shows the placeholder and the length of the text, not the text itself. That avoids dumping a whole user-facing message into the log. Null arguments skip the trace and go on to the same Kotlin call as today, so whatever it does with them, such as its parameter null check, happens as before. The return value is always exactly what `StringsKt.replace` gives.

`measureAll` carries most of the change. It traces the child count and the constraints in hex before it allocates the list. The `children.size()` call in the trace cannot change behaviour for a null list, because the original already calls `children.size()` first to size the `ArrayList`. The loop keeps an index.

A null child now throws a `NullPointerException` saying "child 2 of 5 is null" instead of failing one step later inside the cast and call. A child of the wrong type throws a `ClassCastException` saying, for instance, "child 0 of 3 is java.lang.String, not a ChildMeasurer". I keep both exception types exactly as callers get them today. Only their messages improve. Turning them into `IllegalArgumentException` would read better, but it would change what a caller catching a cast failure sees. A null `Pair` from `measure` is traced with its index and still added, so the result list keeps the same size and order as before.

I considered also tracing inside `PlacementScope.place` and the `ConstraintsBox` constructor. Placement runs once per child per layout pass, and a trace there would drown out the signal I actually want, which is the first sign that kind 25 runs at all. The trace in `measureAll` already marks that moment once per pass. For the same reason I leave the abstract and field-only types alone: they have no body to report from. The class comment stays true, since the app still constructs none of these kinds. The new tag comment says that any line under it means a supposedly unreachable kind ran.

A test should pin down that `measureAll` on a list holding a string at index 0 throws `ClassCastException` with "child 0" and the class name in its message. A list with a null at index 1 should throw `NullPointerException` naming index 1. A list of working measurers should return the same pairs in order, including a null pair. `StringEdits.replace("abc", "x", "y")` should still return "abc", and `replace("axc", "x", "y")` should return "ayc". With the tag disabled none of these should log. With the tag set to debug, the first replace should log the missing placeholder and the second should not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -17,7 +18,22 @@
  * stays abstract. UiActionHandler imports them by their nested names.
  */
 public final class UiActionHandlerTypes {
+    /** Log tag for these internals; any line under it means a kind thought unreachable has run. */
+    static final String TAG = "UiActionHandlerTypes";
+
     private UiActionHandlerTypes() {
+    }
+
+    /** Logs at debug level, building nothing unless the tag is enabled. */
+    static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names a value by its class only, so traces never call toString on library objects. */
+    static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Kind 16: a host posting callbacks on its handler. */
@@ -49,6 +65,8 @@
             this.kind = kind;
             this.owner = owner;
             this.target = target;
+            trace("DisposeAction created: kind=" + kind + ", owner=" + className(owner)
+                    + ", target=" + className(target));
         }
     }
 
@@ -114,6 +132,8 @@
             this.registry = registry;
             this.restored = restored;
             this.holder = holder;
+            trace("LazyStateHolder created: restored=" + (restored == null ? "null" : restored.size() + " entries")
+                    + ", registry=" + className(registry));
         }
     }
 
@@ -144,6 +164,10 @@
     /** Kind 24: String.replace. */
     public static final class StringEdits {
         public static String replace(String text, String oldValue, String newValue) {
+            if (text != null && oldValue != null && !text.contains(oldValue)) {
+                trace("StringEdits.replace: \"" + oldValue + "\" not found in a text of " + text.length()
+                        + " chars; text returned unchanged");
+            }
             return kotlin.text.StringsKt.replace(text, oldValue, newValue, false);
         }
     }
@@ -158,9 +182,24 @@
         public abstract Pair measure(long constraints);
 
         public static ArrayList measureAll(List children, long constraints) {
+            trace("ChildMeasurer.measureAll: " + children.size() + " children, constraints=0x"
+                    + Long.toHexString(constraints));
             ArrayList measured = new ArrayList(children.size());
+            int index = 0;
             for (Object child : children) {
-                measured.add(((ChildMeasurer) child).measure(constraints));
+                if (child == null) {
+                    throw new NullPointerException("child " + index + " of " + children.size() + " is null");
+                }
+                if (!(child instanceof ChildMeasurer)) {
+                    throw new ClassCastException("child " + index + " of " + children.size() + " is "
+                            + child.getClass().getName() + ", not a ChildMeasurer");
+                }
+                Pair result = ((ChildMeasurer) child).measure(constraints);
+                if (result == null) {
+                    trace("ChildMeasurer.measureAll: child " + index + " returned no result");
+                }
+                measured.add(result);
+                index++;
             }
             return measured;
         }
